Category feeds can only be parsed flat. If a feed puts a category or specialCategory inside another category, the parser loses the outer category, reports the inner one twice, and attaches the outer category's later leaves to the inner one. We want an opt-in option, setNestedCategories, that callers set before loading. With it on, the inner category becomes a child of the one around it and leaves after it go back to that outer category. Only outermost categories appear in the result. Existing flat feeds and callers that never set the option must parse exactly as they do now.

Today ProcessElements keeps one variable, currCategory. A categoryLeaf start tag makes a new Category and hands it to currCategory.AddKid when currCategory is not null. A category or specialCategory start tag replaces currCategory with a fresh Category whose attributes come from the tag. The matching end tag appends currCategory to mCategories. This works while categories sit side by side at one level, which is probably all the current feeds do. There is no notion of an enclosing category, so a nested structure cannot come out as a tree.

Here is how a nested document goes through the present lines. Take category A containing leaf x, then category B with leaf y, then leaf z, then the close of A. The start of A sets currCategory to A, and x becomes a kid of A. The start of B replaces currCategory with B, and y goes to B. The end of B appends B to mCategories. The parser then sees z, and currCategory is still B, so z goes to B as well. The end of A appends currCategory again, and that is still B. The listener receives a list of two entries that are the same B object, each holding y and z. A has vanished along with its kid x. The output is not a flattened form of the tree; it is simply wrong.

I want to offer a mode where that document gives a list with one entry, A. Its kids, in document order, are x, then B holding y, then z. Category already has AddKid taking a Category, so a sub-category can sit among the kids. A consumer can probably tell it apart from a leaf because the category tag fills ID and Type while leaves leave them unset. No new type is needed.

I am making this opt-in instead of changing the parse for everyone. Today's flat-feed output is reasonable, and every current listener presumably walks exactly two levels: categories, then leaves. A nested result only helps a caller that is ready to recurse into kids. A field, mNestedCategories, defaults to false. It gets a public setter setNestedCategories and a getter isNestedCategories. When it is off, the end-tag branch does exactly what it does now, appending currCategory to mCategories. All the existing construction sites keep their behaviour without any change. ChannelListFragment, LeftNavFragment, LeftNavSubFragment, PrefsFragment and RecentListFragment all construct a CategoryFeed and call LoadData without knowing anything about this option.

Timing matters for the setter. LoadData can find the feed in the local cache, and then it calls ProcessResponse synchronously, inside LoadData itself. A caller that sets the option after LoadData has returned may already have missed the parse. The setter's comment therefore says the option applies to later parses, including those served from the cache. The class header says the caller opts in before LoadData. The network path parses later, in onNetworkTaskComplete, so setting the option late might work there by chance. I don't want to promise that.

I considered a separate parse routine for the nested mode. I decided against it. The attribute reading for category tags and for leaves would be duplicated, and the two copies would drift apart the next time an attribute is added. Instead, ProcessElements reads mNestedCategories once into a local, nested, so the whole document is parsed in one mode. It also keeps a list, openCategories, of categories whose end tag has not been seen, with the innermost last. I use an ArrayList as the stack because ArrayList and List are already imported and used for mCategories, so no new import is needed.

The nested rules are small. On a category or specialCategory start tag, the new Category still becomes currCategory exactly as now, and in nested mode it is also pushed onto openCategories. The leaf branch does not change at all. It still attaches to currCategory, so the whole trick is keeping currCategory equal to the top of the stack. On the end tag in nested mode, I pop the closed category. If the stack is now empty, the closed category was outermost: it goes into mCategories and currCategory becomes null. Otherwise the new top becomes currCategory again and receives the closed category through AddKid.

I attach a sub-category at its end tag rather than its start tag. That mirrors how the flat mode appends to mCategories at end tags. The kid order still follows the document, because any leaf that follows the sub-category's end tag is seen only after the AddKid call.

In nested mode, leaves that appear after the outermost category has closed are dropped, because currCategory is null by then. This is the same rule as the existing "leaves seen before any category are dropped". The flat mode differs here: it never resets currCategory, so a stray leaf after a category's end tag lands in that last category. I leave that flat quirk alone, since changing it would change today's results. I only describe it accurately in the method comment.

The emptiness check before popping is defensive. XmlPullParser rejects mismatched end tags with an exception, so for a well-formed document every end tag of a category element matches a push. If the document is broken, the exception propagates out of ParseCategoryXML. ProcessResponse then clears mCategories and calls the listener with the empty list, just as it does today. The stack is a local, so a failed parse leaves nothing behind for the next LoadData. The mode flag is read per parse, so a feed object reused across loads picks up any change made in between.

Some comments have to change with the code. The file header describes the parse and should mention that nesting is opt-in. The ProcessElements comment states the flat rules and gives the single-level example. It needs a sentence on the nested rules and a nested example with its result, and the flat example stays correct as written. Nothing about caching, the token suffix, CancelLoad or the callback id changes. The response text is cached before parsing in both modes, so a cached feed can later be parsed either way.

Here is the second example under both modes. A feed has category A with leaf x, followed by a sibling category C with leaf w, and no nesting. Both modes produce [A(x), C(w)]. In nested mode, A is pushed and popped to an empty stack, so it goes to mCategories; then C does the same. For the A-x-B-y-z document, the flat mode keeps today's [B(y,z), B(y,z)]. The nested mode gives [A(x, B(y), z)].

A test should pin several cases. With the option off, the nested document still yields the same B object twice, proving the default is unchanged. A flat two-category feed gives identical lists in both modes. In nested mode, the A-x-B-y-z document gives a single A whose kids are x, B and z in that order, with y under B. Three levels of nesting come out as a three-level tree. A leaf after the last closing category is dropped in nested mode. Malformed nesting still ends in an empty list delivered to the listener with the original request id.

@@ -3,7 +3,9 @@
  * cache first and otherwise runs a NetworkTask, whose completion caches the reply. Both paths end
  * in ProcessResponse, which parses the XML into mCategories and then calls onCategoryLoadComplete
  * with the request id given at construction. mCategories is shared with callers and is cleared at
- * the start of every parse and by CancelLoad.
+ * the start of every parse and by CancelLoad. Category elements nested inside other categories are
+ * kept as a tree only when the caller opts in with setNestedCategories before LoadData; otherwise
+ * the parse stays flat.
  */
 package tv.channelLive.Lib.CLiveMW;
 
@@ -33,6 +35,8 @@
 	  private String mOrigURL;
 	  private LocalFileCache mLocalFileCache;
 	  private Context mContext;
+	  // When true, categories inside categories become kids instead of replacing the current one
+	  private boolean mNestedCategories = false;
 	  
       private static final String TAG = "CLive-Util-CategoryFeed";
       
@@ -45,6 +49,25 @@
 	  public CategoryFeed(OnCategoryLoadCompleteListner caller, int reqId) {
 		    mCaller = caller;
 		    requestId = reqId;
+	  }
+	  
+	  /**
+	   * Chooses how a category or specialCategory element inside another one is handled. Off, the
+	   * default, keeps the flat parsing: each such element becomes the current category and is
+	   * appended to mCategories at its end tag. On, an inner category is added as a kid of the
+	   * category around it, leaves after it go back to that enclosing category, and only outermost
+	   * categories are appended to mCategories. Applies to every later parse, including one served
+	   * straight from the local cache, so set it before calling LoadData.
+	   */
+	  public void setNestedCategories(boolean nested) {
+		  mNestedCategories = nested;
+	  }
+	  
+	  /**
+	   * Whether nested category elements are kept as kids; see setNestedCategories.
+	   */
+	  public boolean isNestedCategories() {
+		  return mNestedCategories;
 	  }
 	  
 	  /**
@@ -146,10 +169,20 @@
 	 * start tag is added as its child, and the matching end tag appends it to mCategories. Leaves
 	 * seen before any category are dropped. Missing attributes come back null and overwrite the
 	 * empty-string and normal defaults. Example: <category title="A"><categoryLeaf
-	 * title="x"/></category> yields one category A with one child x.
+	 * title="x"/></category> yields one category A with one child x. In the default flat mode
+	 * the current category is never reset, so a leaf after a category's end tag still goes to it.
+	 * In nested mode an inner category is added as a kid of the enclosing one at its end tag, the
+	 * enclosing one becomes current again, only outermost categories reach mCategories, and
+	 * leaves outside every category are dropped. Example: <category title="A"><category
+	 * title="B"><categoryLeaf title="y"/></category><categoryLeaf title="z"/></category> yields
+	 * one category A with kids B (holding y) and z.
 	 */
 	private void ProcessElements(XmlPullParser parser) throws Exception {
 	     Category currCategory = null;
+	     // Read once so the whole document is parsed in one mode
+	     boolean nested = mNestedCategories;
+	     // Categories whose end tag has not been seen yet, innermost last (nested mode only)
+	     List<Category> openCategories = new ArrayList<Category>();
 	     
 	     long startTime = System.currentTimeMillis();
 	     String SOAP_APP_LOG_TAG = "XML Parsing:";
@@ -180,11 +213,31 @@
     	    		  currCategory.Description = parser.getAttributeValue(null, "description");
     	    		  currCategory.SDPosterURL = parser.getAttributeValue(null, "sd_img");
     	    		  currCategory.HDPosterURL = parser.getAttributeValue(null, "hd_img");
+    	    		  
+    	    		  if (nested) {
+    	    			  openCategories.add(currCategory);
+    	    		  }
     			}
     	     }
     	     else if (eventType == XmlPullParser.END_TAG) {
     	    	 if ("specialCategory".equals(parser.getName()) || "category".equals(parser.getName())) {
-    	    		  mCategories.add(currCategory);
+    	    		  if (!nested) {
+    	    			  mCategories.add(currCategory);
+    	    		  }
+    	    		  else if (!openCategories.isEmpty()) {
+    	    			  Category closedCategory = openCategories.remove(openCategories.size() - 1);
+    	    			  
+    	    			  if (openCategories.isEmpty()) {
+    	    				  // outermost category, goes straight into the result
+    	    				  mCategories.add(closedCategory);
+    	    				  currCategory = null;
+    	    			  }
+    	    			  else {
+    	    				  // inner category becomes a kid of the one around it, which is current again
+    	    				  currCategory = openCategories.get(openCategories.size() - 1);
+    	    				  currCategory.AddKid(closedCategory);
+    	    			  }
+    	    		  }
     	    	 }
     	     }
 
